The result dialog always waits exactly two seconds before closing and moving on to the next section. That length is hard-coded in three places in the dialog: the countdown call, the tip text and the initial seconds text. Screens that want a longer pause, for example so a child can read the correct answer letters after a wrong answer, cannot get one. Please let whoever builds the dialog choose how many seconds the countdown lasts, with the tip and seconds text following that choice. Leave the default at two seconds so current screens behave exactly as before.

Today the dialog starts its countdown through `startCountdown()`, which calls `RxUtils.countdown(2)`. In `onSubscribe` it writes "2s后自动进入下一节" into `timeTipText` and "2S" into `timeText`. The number two appears three times, and nothing ties the three together. The class comment says the tick carrying 0 dismisses the dialog, so the whole pause comes down to that literal. Nothing outside the class can change it.

The builder already carries one piece of configuration, the correct answer, and passes it through the arguments `Bundle` under the key "answer". `bindData` reads it back. That is the natural path for a second setting. A fragment can be recreated by the system, and arguments survive that while plain fields on the dialog instance would not. So the countdown length should travel the same way. It should not be set on the dialog after `build()`.

I add a `setCountdownSeconds(int)` method to `Builder`. The builder field starts at a class constant, `DEFAULT_COUNTDOWN_SECONDS = 2`, and `build()` stores it with `bundle.putInt` under a new key held in `ARG_COUNTDOWN_SECONDS`. I use a constant for the new key because it is written in one place and read in another. I leave the existing "answer" literal alone, because that string is the stored key and this task gives no reason to touch it.

In `bindData`, a local `seconds` starts at the default. When `getArguments()` returns a bundle, I replace it with `bundle.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. The fallback in `getInt` covers a bundle that lacks the key. The null-bundle branch already matters: the comment before `startCountdown()` states the countdown runs even without arguments so the dialog still closes. Starting `seconds` at the default keeps that promise. Without arguments the dialog still counts down two seconds, exactly as now.

`startCountdown` takes the seconds as a parameter and uses it in all three places: `RxUtils.countdown(seconds)`, the tip text built as `seconds + "s后自动进入下一节"`, and the first seconds text as `seconds + "S"`. The tick updates in `onNext` already print `number + "S"`, so the first text and the later ticks match in form. The parameter is `final` so the anonymous `Observer` can capture it. The method is private, so changing its signature touches nothing else.

I considered keeping the length in a field on the dialog and letting `startCountdown()` stay parameterless. That would mean a field that is only meaningful after `bindData` has run, which adds state for no gain. Passing the value straight through keeps `startCountdown` honest about what it needs. I also considered building the whole tip string in the builder. That would let callers change the wording, which the task does not ask for, and it would split the text away from the number it has to agree with.

The edge cases are zero and negative values. I do not know for certain what `RxUtils.countdown(0)` emits. It probably emits a single 0 and closes at once, but a dialog that flashes and disappears is never what a caller wants. A negative count is meaningless. So `setCountdownSeconds` rejects anything below 1 with an `IllegalArgumentException`. Failing at build time points at the caller's mistake instead of producing a dialog that misbehaves later.

Someone could still place a bad value in the bundle without the builder, for example by calling `setArguments` directly. `bindData` therefore also checks `seconds < 1` and falls back to the default instead of passing it on. This is cheap, and it means the countdown always has a sane length no matter how the arguments got there.

Compatibility: `newBuilder()` and `setAnswer` keep their names and behaviour. A caller that never calls the new setter gets a bundle holding the answer plus the countdown key set to 2. `bindData` reads that as 2, calls `countdown(2)` and writes "2s后自动进入下一节" and "2S", the same as today. The existing test that waits for the dialog and reads "恭喜你！答对了哦！" from the result text is unaffected, because the answer branch is untouched.

Take a first example: a builder with `setAnswer("A,C")` and nothing else. Today that gives the crying image, the A and C letters revealed, and a two-second countdown with "2S" shown first. With the new lines the result is identical, because `seconds` resolves to the default 2.

Now a second example: `setAnswer("B").setCountdownSeconds(5)`. Today there is no such option, so the dialog closes after two seconds. With the new lines the bundle holds 5 and `bindData` reads 5. The tip reads "5s后自动进入下一节", the seconds text starts at "5S", and `RxUtils.countdown(5)` drives the ticks, so the dialog dismisses and notifies on the tick carrying 0 after five seconds. `setCountdownSeconds(0)` throws at once, before any dialog exists.

Nothing else in the file needs to change for this. `onDetach` still disposes whatever subscription `onSubscribe` stored, whatever the length. A longer countdown actually makes that disposal matter more, since the dialog is more likely to be detached mid-count. The class comment mentions the countdown starting in `bindData`, so I extend it to say the countdown lasts two seconds unless the builder was given another length. I also update the comment above the `startCountdown` call so it still describes what happens with missing arguments.

A test should cover three cases. First, a dialog built without the setter shows "2S" and the two-second tip, so the default cannot drift. Second, a dialog built with `setCountdownSeconds(5)` shows "5S" and "5s后自动进入下一节" before the first tick. Third, `setCountdownSeconds(0)` and a negative value throw `IllegalArgumentException`. It would also be worth asserting that a dialog whose arguments hold a zero count still closes on its own, which exercises the fallback in `bindData`.

@@ -2,9 +2,9 @@
  * Shows the outcome of an answered question, then closes itself after a short countdown. The
  * builder stores the correct answer under the "answer" argument. initViews looks up the views.
  * bindData uses that argument to pick the happy or crying image and to reveal the matching answer
- * letters. bindData always ends by starting the countdown, and the tick carrying 0 dismisses the
- * dialog and passes 0 to notifyResult. The countdown subscription is kept in a field so that
- * onDetach can stop it.
+ * letters. bindData always ends by starting the countdown, which lasts two seconds unless the
+ * builder was given another length, and the tick carrying 0 dismisses the dialog and passes 0 to
+ * notifyResult. The countdown subscription is kept in a field so that onDetach can stop it.
  */
 package com.belneno.mm.views.dialog;
 
@@ -35,12 +35,21 @@
      */
     private Disposable countdownDisposable = null;
 
+    /**
+     * Countdown length used when the builder is not given one, or when the arguments hold no
+     * usable value.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static class Builder {
         private String answer;
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
         /**
          * Leave this unset or null when the question was answered correctly. A non-null value
@@ -51,10 +60,26 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the dialog stays open before it closes itself and notifies the
+         * result. Defaults to {@link #DEFAULT_COUNTDOWN_SECONDS}. The tip and seconds text follow
+         * this value.
+         *
+         * @throws IllegalArgumentException if seconds is less than 1
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+            }
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
         public QuestionResultDialog build() {
             QuestionResultDialog dialog = new QuestionResultDialog();
             Bundle bundle = new Bundle();
             bundle.putString("answer", answer);
+            bundle.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -75,7 +100,13 @@
     @Override
     protected void bindData() {
         Bundle bundle = getArguments();
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
         if (bundle != null) {
+            seconds = bundle.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            // Arguments set without the builder may hold a count the countdown cannot use.
+            if (seconds < 1) {
+                seconds = DEFAULT_COUNTDOWN_SECONDS;
+            }
             String desc = bundle.getString("answer");
             // A missing "answer" value signals a correct answer, so no answer letters are
             // revealed.
@@ -107,19 +138,20 @@
             }
         }
 
-        // This runs even when there are no arguments, so the dialog still closes itself.
-        startCountdown();
+        // This runs even when there are no arguments, so the dialog still closes itself after
+        // the default length.
+        startCountdown(seconds);
     }
 
-    private void startCountdown() {
-        RxUtils.countdown(2)
+    private void startCountdown(final int seconds) {
+        RxUtils.countdown(seconds)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that onDetach can stop the countdown once the dialog leaves.
                         countdownDisposable = d;
-                        timeTipText.setText("2s后自动进入下一节");
-                        timeText.setText("2S");
+                        timeTipText.setText(seconds + "s后自动进入下一节");
+                        timeText.setText(seconds + "S");
                     }
 
                     @Override
